The seeds calculator tests check each step on its own, with input typed in by hand. Nothing checks that a choice made on step 1 still produces the right amount and price on step 3, or that the totals follow when the user goes back and enters another area and norm. The check that a region is cleared on a culture change would also pass if the region had never been set. Please cover the calculator as one continuous run, including going back, choosing again and recovering from the no-data state, and keep every existing check.

The calculator is a chain: step 1 yields ids, step 2 turns them into a price and units, and step 3 multiplies. The present tests cut this chain at every joint. The step 3 test feeds `SeedsCalculatorStep2Data(250f, 55f, 180f, "тыс. шт.", "руб.")`, which is written by hand, and the wizard test passes `SeedsCalculatorStep2Data(1f, 2f, 3f, "", "")`, which only has to be non-null to move the step. Each link is checked, but the handover between links is not.

That matters because the handover is where ids and numbers can be mixed up without either side looking wrong. Suppose step 1 reported a chosen sort as a hybrid, or step 2 returned units that step 3 showed in the wrong place. A test with hand-written input can keep passing in such cases, because the input it writes is already the correct one. I want at least one test whose step 3 input really comes from step 2, and whose step 2 input really comes from selections on step 1.

There is a smaller weakness in the step 1 test. It calls `selectRegion(SearchItemModel(1, "Центральный"))`, switches to `cultures[1]`, and later expects the region to be gone. It never confirms that the region was there in the first place. If `selectRegion` did nothing at all, `selectedRegion` would be null from start to finish and the test would still pass. Waiting for a non-null `selectedRegion` before the culture changes gives the later null check its meaning.

For the joined run I use culture 11 with sort 2, the combination the step 2 test already loads. I keep it in one property, `knownChoice`, so the step 2 test and the new tests cannot drift to different rows. Inventing another combination would mean guessing at database content. Reusing this one means the only database figure I rely on is the price 205, together with its units.

The joined test makes its step 1 selections through a helper, `chooseOnStep1`. The helper waits for the cultures, picks by id, waits for the sorts, picks by id, and waits for the button. It then builds `SeedsCalculatorStep1Data` from what the view model reports, not from its own arguments. It also asserts that `selectedHybrid` is null before it writes 0 as the hybrid id, since 0 is how `knownChoice` expresses the absence of a hybrid. The helper keeps an observer on `buttonIsEnabled`, because a transformed `LiveData` only recomputes while something observes it.

With area 200 and norm 60, the expected figures are easy to verify by hand. The amount is 200 × 60 = 12 000, and the price is 12 000 × 205 = 2 460 000. Under the present lines no step 3 assertion ever involves the price 205: the only totals checked are 13 750 and 2 475 000, which come from the typed price 180. Under the new lines a wrong price, a swapped unit or a lost sort id shows up as a wrong total or as a failed equality on the way.

Going back deserves its own test, because it is the ordinary way to try another area. The wizard completes step 2, shows the first totals, and steps back once. At that point it should be on `STEP_2` and still hold `knownChoice`. Then area 300 and norm 50 go through the same step 2 view model, giving 15 000 and 3 075 000. I reuse the same step 3 view model on purpose, so that totals left over from the first pass would be caught. A fresh instance would hide them.

The step 3 test gets a similar second call. After 250, 55 and 180 it sets 10, 4 and 2.5, which must give 40 and 100. That changes all three factors at once, and it brings in a fractional price that the earlier inputs lack. All of these numbers are exactly representable as floats, so a failure there would point to the calculation and not to rounding.

Three tests now compare totals, so I move the four assertions into `assertTotals`. It keeps the deltas 1e-6 for the amount and 1e-3 for the price, and it keeps both unit checks with the same texts. The step 3 test therefore still checks everything it checks now for 13 750 and 2 475 000. I considered leaving that test alone and repeating the four lines in the new tests, but then a later change to a unit or a delta would have to be made in several places.

`loadStep2` does the same for the step 2 set-up: it creates the view model, sets the step 1 data, and asserts that `noData` is false. The existing step 2 test starts with exactly these three actions, so it can use the helper without losing a check. The wait inside it matters, because the price and units are only safe to read once loading has finished. The new tests need that wait just as much as the existing one.

The no-data state needs one more check. Today the step 2 test ends with a price of 0 for the missing combination. A user who hits that state will probably go back and pick something else, so the view model has to recover. I reset `noData` to null, which keeps the wait from being satisfied by the previous answer, then load `knownChoice` again and compare the result with the earlier `step2` value. If the view model stayed in the no-data state, or kept the price at 0, this comparison would fail.

The wizard test also skips over its middle. It completes step 1 and step 2 in a row and only then looks at `currentStep`, and it steps back twice before looking again. An implementation that jumped straight from step 1 to step 3, and was equally wrong on the way back in some compensating way, might get through. Checking `STEP_2` once in each direction closes that gap. At the end I complete step 1 a second time with `knownChoice`, and expect the stored data to be replaced and the wizard to be on `STEP_2`.

I did consider folding everything into one long scenario that covers every selection, both totals and the no-data state. A failure there would say little about which joint broke, and everything after the first failure would go unchecked. Two short joined tests plus sharper single-step tests keep the cause easy to find. I also leave the region out of the joined run: the button turns on after the sort alone, and `SeedsCalculatorStep1Data` as built here takes only the culture, sort and hybrid ids.

Two assumptions still have to be confirmed by running the tests. The first is that `selectedRegion` takes the region passed to `selectRegion` without checking it against the loaded list, which is probably so, since the existing test passes a hand-made item. The second is that a step 2 view model can be loaded repeatedly, which the existing test already does once when it moves to the missing combination. Only tests are affected, so the behaviour of the calculator itself does not change.

@@ -4,7 +4,8 @@
  * region, and enables the later inputs as choices are made. Step 2 turns step-1 ids into slider
  * bounds, a price and units. Step 3 multiplies them. SeedsCalculatorViewModel moves between the
  * steps and keeps each step's data. awaitValue waits for a LiveData to satisfy a predicate and
- * returns the value.
+ * returns the value. Two further tests join the steps: each step's result is fed to the next one,
+ * once straight through and once with a return to step 2.
  */
 package ru.braveria.seeds
 
@@ -40,6 +41,9 @@
     private val db = openShippedDatabase(RuntimeEnvironment.getApplication())
     private val repository = SeedsRepositoryImpl(db)
 
+    /** Sunflower with sort 2: the database has a row for it, with price 205. */
+    private val knownChoice = SeedsCalculatorStep1Data(cultureId = 11, sortId = 2, hybridId = 0)
+
     @After
     fun close() = db.close()
 
@@ -72,6 +76,8 @@
 
         // another culture clears the sort and the region chosen under the first one
         vm.selectRegion(SearchItemModel(1, "Центральный"))
+        // The region has to be set first, or the check that it is cleared would prove nothing.
+        awaitValue(vm.selectedRegion) { it != null }
         vm.selectCulture(cultures[1])
         // Culture 19 is the second entry, corn, and the wait covers the asynchronous switch.
         awaitValue(vm.selectedCulture) { it?.id == 19 }
@@ -82,9 +88,7 @@
 
     @Test
     fun step2LoadsSliderBoundsAndCarriesPriceAndUnitsToStep3() {
-        val vm = SeedsCalculatorStep2ViewModel(repository)
-        vm.setStep1Data(SeedsCalculatorStep1Data(cultureId = 11, sortId = 2, hybridId = 0))
-        assertFalse(awaitValue(vm.noData))
+        val vm = loadStep2(knownChoice)
         // These bounds match what the calculator screen shows for sunflower: area 100 within 1 to
         // 5 000, and norm 55 within 45 to 65.
         assertEquals(SeedsCalculatorSliderData(1f, 5000f, 100f, 1f), vm.areaSliderData.value!!.peekContent())
@@ -102,18 +106,24 @@
         assertTrue(awaitValue(vm.noData))
         // Without data the price is 0, whatever area and norm are passed.
         assertEquals(0f, vm.getStep2Data(1f, 1f).price)
+
+        // a known combination brings the price and the units back
+        vm.noData.value = null
+        vm.setStep1Data(knownChoice)
+        assertFalse(awaitValue(vm.noData))
+        assertEquals(step2, vm.getStep2Data(selectedArea = 200f, selectedSowingNorm = 60f))
     }
 
     @Test
     fun step3MultipliesAreaByNormAndAmountByPrice() {
         val vm = SeedsCalculatorStep3ViewModel()
         vm.setStep2Data(SeedsCalculatorStep2Data(250f, 55f, 180f, "тыс. шт.", "руб."))
-        // 250 × 55 = 13 750 seeds in thousands, and 13 750 × 180 = 2 475 000 roubles; the deltas
-        // absorb float rounding.
-        assertEquals(13_750.0, vm.amount.value!!, 1e-6)
-        assertEquals(2_475_000.0, vm.price.value!!, 1e-3)
-        assertEquals("тыс. шт.", vm.amountUnit.value)
-        assertEquals("руб.", vm.priceUnit.value)
+        // 250 × 55 = 13 750 seeds in thousands, and 13 750 × 180 = 2 475 000 roubles.
+        assertTotals(vm, amount = 13_750.0, price = 2_475_000.0)
+
+        // new data replaces the totals: 10 × 4 = 40, and 40 × 2.5 = 100
+        vm.setStep2Data(SeedsCalculatorStep2Data(10f, 4f, 2.5f, "тыс. шт.", "руб."))
+        assertTotals(vm, amount = 40.0, price = 100.0)
     }
 
     @Test
@@ -125,13 +135,90 @@
         assertEquals(SeedsCalculatorStep.STEP_1, vm.currentStep.value)
         val step1 = SeedsCalculatorStep1Data(11, 1, 0)
         vm.completeStep1(step1)
+        assertEquals(SeedsCalculatorStep.STEP_2, vm.currentStep.value)
         vm.completeStep2(SeedsCalculatorStep2Data(1f, 2f, 3f, "", ""))
         assertEquals(SeedsCalculatorStep.STEP_3, vm.currentStep.value)
         vm.stepBack()
+        assertEquals(SeedsCalculatorStep.STEP_2, vm.currentStep.value)
         // Two steps back from step 3 reach step 1, and step1Data still holds what completeStep1
         // stored.
         vm.stepBack()
         assertEquals(SeedsCalculatorStep.STEP_1, vm.currentStep.value)
         assertEquals(step1, vm.step1Data.value)
+
+        // another choice on step 1 replaces the kept one and leads to step 2 again
+        vm.completeStep1(knownChoice)
+        assertEquals(SeedsCalculatorStep.STEP_2, vm.currentStep.value)
+        assertEquals(knownChoice, vm.step1Data.value)
+    }
+
+    @Test
+    fun choicesOnStep1ReachTheTotalsOnStep3() {
+        val wizard = SeedsCalculatorViewModel()
+        wizard.completeStep1(chooseOnStep1(cultureId = 11, sortId = 2))
+        assertEquals(knownChoice, wizard.step1Data.value)
+
+        val step2 = loadStep2(wizard.step1Data.value!!)
+            .getStep2Data(selectedArea = 200f, selectedSowingNorm = 60f)
+        wizard.completeStep2(step2)
+        assertEquals(SeedsCalculatorStep.STEP_3, wizard.currentStep.value)
+
+        val totals = SeedsCalculatorStep3ViewModel()
+        totals.setStep2Data(step2)
+        // 200 × 60 = 12 000, and 12 000 × 205 = 2 460 000.
+        assertTotals(totals, amount = 12_000.0, price = 2_460_000.0)
+    }
+
+    @Test
+    fun returningToStep2WithAnotherAreaAndNormRenewsTheTotals() {
+        val wizard = SeedsCalculatorViewModel()
+        val sliders = loadStep2(knownChoice)
+        val totals = SeedsCalculatorStep3ViewModel()
+        wizard.completeStep1(knownChoice)
+        val first = sliders.getStep2Data(selectedArea = 200f, selectedSowingNorm = 60f)
+        wizard.completeStep2(first)
+        totals.setStep2Data(first)
+        assertTotals(totals, amount = 12_000.0, price = 2_460_000.0)
+
+        wizard.stepBack()
+        assertEquals(SeedsCalculatorStep.STEP_2, wizard.currentStep.value)
+        assertEquals(knownChoice, wizard.step1Data.value)
+
+        val second = sliders.getStep2Data(selectedArea = 300f, selectedSowingNorm = 50f)
+        wizard.completeStep2(second)
+        totals.setStep2Data(second)
+        assertEquals(SeedsCalculatorStep.STEP_3, wizard.currentStep.value)
+        // 300 × 50 = 15 000, and 15 000 × 205 = 3 075 000.
+        assertTotals(totals, amount = 15_000.0, price = 3_075_000.0)
+    }
+
+    /** Picks a culture and a sort on a new step 1 and returns what its view model then holds. */
+    private fun chooseOnStep1(cultureId: Int, sortId: Int): SeedsCalculatorStep1Data {
+        val vm = SeedsCalculatorStep1ViewModel(repository)
+        // a transformed LiveData only recomputes while it is observed
+        vm.buttonIsEnabled.observeForever {}
+        vm.selectCulture(awaitValue(vm.cultures) { it.isNotEmpty() }.first { it.id == cultureId })
+        val sorts = awaitValue(vm.sortsOrHybrids) { it.isNotEmpty() }
+        vm.selectSortOrHybrid(sorts.first { it.id == sortId })
+        awaitValue(vm.buttonIsEnabled) { it }
+        // no hybrid is chosen, which the step-1 data expresses as id 0
+        assertNull(vm.selectedHybrid)
+        return SeedsCalculatorStep1Data(vm.selectedCulture.value!!.id, vm.selectedSort!!.id, 0)
+    }
+
+    /** Opens step 2 for a combination the database has and waits until its data is loaded. */
+    private fun loadStep2(step1: SeedsCalculatorStep1Data): SeedsCalculatorStep2ViewModel {
+        val vm = SeedsCalculatorStep2ViewModel(repository)
+        vm.setStep1Data(step1)
+        assertFalse(awaitValue(vm.noData))
+        return vm
+    }
+
+    /** Checks both totals of step 3 with their units; the deltas absorb float rounding. */
+    private fun assertTotals(vm: SeedsCalculatorStep3ViewModel, amount: Double, price: Double) {
+        assertEquals(amount, vm.amount.value!!, 1e-6)
+        assertEquals(price, vm.price.value!!, 1e-3)
+        assertEquals("тыс. шт.", vm.amountUnit.value)
+        assertEquals("руб.", vm.priceUnit.value)
     }
 }
